The fund transactions screen can only be narrowed by date range. Every loaded transaction goes to the list whatever its type, so finding one kind in a busy account means reading through everything. Let the view model narrow the loaded transactions to a single type, switch back to all of them without a new request, and tell the screen which types can be chosen. The choice should survive a change of date range but not a move to another account. With no type chosen, the list must contain the same transactions in the same order as today.

Today a successful load ends in one statement: `_allAccountTransaction.postValue(Event3(allAccountResource.data))`. The event carries everything that `toTransactionItems` produces, and the view model keeps no list of its own afterwards. The transaction type is read into `status`, with a missing type turned into an empty string, and it is then only passed on to `TransactionUIModel` for display. So the view model knows the type of each transaction but offers no way to narrow the list by it.

Filtering could be left to the screen, but the list arrives as a one-shot event, so the screen would have to store the full list itself and merge it with the choice after every load. The view model already holds the account number and the dates, and the type is another selection of the same sort. I therefore keep the full list of the latest response here and derive the delivered list from it.

Sending the type to the server is the other option. That would need a request field that I cannot assume exists, and it would cost a round trip for data that is already in memory. Narrowing locally makes switching types immediate and leaves the request alone.

The filter needs the type of each item. I do not want it to depend on how `TransactionUIModel` exposes its constructor arguments, since that is a shared display model whose status may well be treated as display text. A small private class, `LoadedTransaction`, pairs the type with the finished item. `toTransactionItems` returns these pairs, and the UI model is built with the same arguments as before. Sorting still goes through `TransactionDateComparator`, now applied to the item inside each pair, so the order stays oldest first and remains stable for equal timestamps.

The public surface grows by three members. `transactionTypes` lists what can be chosen, `selectedTransactionType` holds the current choice with null meaning all types, and `setTransactionType` changes it. The constructor is untouched, so the generated factory, which calls it with the application and the repository, still compiles. The existing `allAccountTransaction` stays the only channel for the list, so an observer that replaces its rows on each event, as it probably does, shows the narrowed list without further work.

Take a response with three transactions whose types, oldest first, are "BUY", "SELL" and "BUY". At present the screen gets one event with all three and nothing more. With the new lines and no type chosen, it gets the same three in the same order, and `transactionTypes` becomes "BUY", "SELL". Calling `setTransactionType("SELL")` then sends a second event holding only the middle transaction, and passing null sends a third event with all three again. None of these calls reaches the repository.

The harder case is a new date range while a type is chosen. Suppose "SELL" is selected and the next response holds two "BUY" transactions only. Falling back to all types would show rows that the user has filtered out, so I keep the choice and deliver an empty list, which is the truthful answer for that range. The selector still has to be able to display the choice, so the selected type is added to the offered types even when no transaction carries it. In this example `transactionTypes` stays "BUY", "SELL" until the user goes back to all types, and then it shrinks to "BUY".

A transaction without a type has an empty string as its type. Offering a blank entry in a selector makes no sense, so blank types are left out of `transactionTypes`. Those transactions are still delivered when no type is chosen, which means that nothing disappears from the default view.

Between the start of a request and its response, the stored list belongs to the previous request, and the dates may already have moved on. If a type were chosen in that window, filtering the old list would show transactions from the old range under the new dates. I therefore clear the stored list at the top of `getAccountTransaction`. A choice made meanwhile is only recorded, and it is applied when the response arrives. The same rule covers the time before the first load, when an empty event could be mistaken for an account without transactions. The cost is that after a failed load a new choice sends no list until a later load succeeds, which I accept because the screen has just been told about the error.

Moving to another account is different from changing the range. The types of one fund account say little about the next, so `setAccountNo` drops the stored list, the offered types and the choice when the number differs. When the same number is passed again, as probably happens when the view is recreated, everything stays. The reset uses `setValue`, so `setAccountNo` now has to run on the main thread, as `setStartDate` and `setEndDate` already do. The callers probably comply, because the account number most likely comes from the screen, but that is worth checking.

Threading decides how the result is stored. Collection runs on the IO dispatcher, while a type is chosen on the main thread. If both sides touched the list and the selection freely, a choice could filter the old list and post it after the new response had already been posted. I switch to `Dispatchers.Main` with `withContext` for the two statements that store the response and publish it, so the two paths cannot interleave. Publishing can then use `setValue`. One small difference follows: two results that arrive close together are each set, whereas two quick `postValue` calls could collapse into the later one.

The order inside `publishTransactions` matters as well. `setValue` calls active observers synchronously, and a selector that rebuilds itself when the types change may call `setTransactionType` straight away. If the types were set first, that nested call would send its list and the outer call would then overwrite it with one filtered by the older choice. Sending the transactions first and the types last avoids this. I also set the types only when they differ from the current ones, so that picking an entry does not rebuild the selector that it came from.

Choosing the type that is already selected does nothing. Selectors often report their initial value as a selection, and a repeated event would redraw the list for no reason. It also makes `setTransactionType(null)` on a fresh view model harmless.

The tests should pin down the default first: with no choice, the event holds every mapped item in date order. Then come the narrowed list and the return to all types with the repository called once, an empty list with the choice still offered after a range without that type, and no event for a choice made before a response. Two more should cover the account number, one showing that a different number clears the choice and one showing that the same number keeps it. A transaction with a null type should appear in the full list and add nothing to `transactionTypes`.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -61,6 +62,27 @@
 
     private val _endDate: MutableLiveData<DateTime> = MutableLiveData(DateTime())
     val endDate: LiveData<DateTime> = _endDate
+
+    private val _transactionTypes: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * The types that can be chosen, sorted by name. The selected type stays in the list even when
+     * the latest response holds no transaction of that type.
+     */
+    val transactionTypes: LiveData<List<String>> = _transactionTypes
+
+    private val _selectedTransactionType: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Null means that transactions of every type are delivered.
+     */
+    val selectedTransactionType: LiveData<String?> = _selectedTransactionType
+
+    /**
+     * Every transaction of the latest response, whatever type is selected. Null before the first
+     * response, while a request is running and after a failed one.
+     */
+    private var loadedTransactions: List<LoadedTransaction>? = null
 
     /**
      * Stays empty until setAccountNo runs, and each request sends whatever value is held at that
@@ -81,7 +103,19 @@
         }
     }
 
+    // Keeps the transaction type next to the UI item that was built from the same transaction
+    private class LoadedTransaction(val type: String, val item: TransactionUIModel)
+
+    /**
+     * A different account number also drops the loaded transactions, their types and the selected
+     * type. Passing the current number again keeps them. Must run on the main thread.
+     */
     fun setAccountNo(accountNo: String) {
+        if (accountNo != selectedAccountNo) {
+            loadedTransactions = null
+            _transactionTypes.setValue(emptyList())
+            _selectedTransactionType.setValue(null)
+        }
         selectedAccountNo = accountNo
     }
 
@@ -126,7 +160,24 @@
         _endDate.setValue(selectedEndDate)
     }
 
+    /**
+     * Narrows the loaded transactions to one type, or back to all of them when given null, without
+     * a new request. If no response is held yet, the type is applied to the next one. Must run on
+     * the main thread.
+     */
+    fun setTransactionType(transactionType: String?) {
+        if (transactionType == _selectedTransactionType.value) {
+            return
+        }
+        _selectedTransactionType.setValue(transactionType)
+        publishTransactions()
+    }
+
     fun getAccountTransaction() {
+        // The held transactions may belong to another date range, so a type chosen from now on has
+        // to wait for the new response.
+        loadedTransactions = null
+
         // Both dates are formatted on the calling thread before the coroutine starts, so the
         // request uses the range as it is at call time. Neither date may have been set to null, or
         // the non-null assertions throw.
@@ -170,10 +221,13 @@
 
                     when (allAccountResource) {
                         is Resource.Success -> {
-                            // postValue is needed because collection runs on the IO dispatcher. If
-                            // two posts land before the main thread handles the first, only the
-                            // later one is delivered.
-                            _allAccountTransaction.postValue(Event3(allAccountResource.data))
+                            // Collection runs on the IO dispatcher, but types are chosen on the
+                            // main thread. Storing and publishing there as well keeps a choice and
+                            // a new response from overtaking each other.
+                            withContext(Dispatchers.Main) {
+                                loadedTransactions = allAccountResource.data
+                                publishTransactions()
+                            }
                         }
                         is Resource.Error -> {
                             // The error event is posted before handleFailure runs, so the screen
@@ -187,8 +241,35 @@
         }
     }
 
-    private fun toTransactionItems(responseModel: GetAllFundTransactionsResponseModel): List<TransactionUIModel> {
-        val list = mutableListOf<TransactionUIModel>()
+    /**
+     * Sends the loaded transactions that match the selected type and refreshes the types on offer.
+     * Does nothing while no response is held.
+     */
+    private fun publishTransactions() {
+        val transactions = loadedTransactions ?: return
+        val selectedType = _selectedTransactionType.value
+
+        _allAccountTransaction.setValue(
+            Event3(
+                transactions
+                    .filter { selectedType == null || it.type == selectedType }
+                    .map { it.item }
+            )
+        )
+
+        // Set last, because an observer may react to new types by choosing one at once, and the
+        // list sent for that choice has to be the final one.
+        val types = (transactions.map { it.type } + listOfNotNull(selectedType))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (types != _transactionTypes.value) {
+            _transactionTypes.setValue(types)
+        }
+    }
+
+    private fun toTransactionItems(responseModel: GetAllFundTransactionsResponseModel): List<LoadedTransaction> {
+        val list = mutableListOf<LoadedTransaction>()
         responseModel.allTransactions().forEach { transaction ->
 
             val transactionFundTransactionNo = transaction.fundTransactionNo
@@ -214,22 +295,21 @@
             ).parseAmount(transaction.transactionAmount ?: "")
             val status = transaction.transactionType ?: ""
 
-            list.add(
-                TransactionUIModel(
-                    fundTransactionNo,
-                    date,
-                    transferorOrTransferee,
-                    description,
-                    amount,
-                    status,
-                    transaction.foreignCurrencyType
-                )
+            val item = TransactionUIModel(
+                fundTransactionNo,
+                date,
+                transferorOrTransferee,
+                description,
+                amount,
+                status,
+                transaction.foreignCurrencyType
             )
+            list.add(LoadedTransaction(status, item))
         }
 
         // Sorts oldest first. sortedWith is stable, so entries with equal timestamps keep the
         // order the response gave them.
-        return list.sortedWith(TransactionDateComparator())
+        return list.sortedWith(compareBy(TransactionDateComparator()) { it.item })
     }
 
 }
